The per-tick movement code in the cricket state machine is copied out by hand. The ball's linear blend is pasted four times, in states 3, 4, 5 and 6, and the mirror about 420 is pasted three times. In state 6, the fielder lap is two parallel four-way if-chains: one for moving forward during a throw and one for moving back. A long block then spells out each lane's edge test.

Any tweak to the ball path or the lap rules has to be made in several places and kept consistent by eye. I want each rule expressed once. Every position, lane change, tapCount and setResult call must stay exactly as it is today.

advance runs the whole match as one long switch. Most of its bulk is not state logic but movement arithmetic that repeats. States 3 and 4 compute ballX as ballVelX * (1 - elapsed / 2000) + ballSpeedY * elapsed / 2000, and ballY the same way from ballTargetY to ballTargetX. Both then mirror ballY about 420 when it passes that line. State 5 does the same, except the x end point is laneDepth[bowlType]. State 6 uses the same two formulas with ballDistance / 2.0F as the span, once with elapsed on the way out and once with remaining on the way back, and without the mirror. That is four copies of one blend and three copies of one reflection, each written slightly differently, with extra parentheses in one place and not the others.

The fielder lap in state 6 is worse. While throwing, each active slot first gets one of four moves: lane 0 adds to fielderX, lane 1 subtracts from fielderY, lane 2 subtracts from fielderX and lane 3 adds to fielderY. Each step is dt * ballScale * ballAltitude. Then four more blocks test whether the slot has left 0..175 on the axis it moves along. If it has left past the far end it turns to the next lane, and lane 3 turns to -1 instead. Any exit ends the throw. The else branch repeats the four moves with every sign flipped. The direction of each lane is therefore encoded three separate times, and nothing ties the three encodings together.

The underlying rule is small. Each lane value 0..3 is a unit step along exactly one axis: +x, -y, -x, +y, in that order. I want that written down once, as a pair of int tables indexed by lane, laneDx and laneDy, declared next to the other static tables. Moving a slot is then one multiply by the table entry and a sign: +1 while throwing, -1 while returning. Turning a slot reads its position on the lane's axis and tests it against 0 and 175. What counts as the far end follows from whether the lane's step is positive or negative.

For the ball I'll introduce one helper, blendBall. It takes the scene, the x end point, the time value, the span and whether to mirror. The start points ballVelX and ballTargetY and the y end point ballTargetX are the same in every copy, so they need not be parameters. State 6's shadow lines use a different start point and I leave them alone. Making a general blend function just to cover them would add more than it saves.

Floating point is the main risk, because the task is to keep every result exactly. In the helper I keep the evaluation order of the original expressions: from * (1.0F - t / span) + to * t / span, with to * t computed before the division. That gives the same float for the same inputs. The span in state 6 is passed as ballDistance / 2.0F, which is the same value the original recomputes inline each time. The operands are probably floats on MatchScene, given the F literals everywhere. An int field such as laneDepth, if it is one, is widened to float at the call, exactly as it is widened inside the original product. I still need to confirm the field types before relying on this.

For the fielder step I write sign * laneDx[lane] * dt * scene.ballScale * scene.ballAltitude. The leading product is an exact int: plus or minus dt. Multiplying it by ballScale and then ballAltitude gives exactly the negation of dt * ballScale * ballAltitude when the sign is negative, because round-to-nearest is symmetric. Adding that negative value equals subtracting the positive one. So the moves match the original bit for bit.

I only touch the axis the lane moves along. I don't add zero to the other axis, which could turn an infinite ballScale into NaN or change a negative zero. Values outside 0..3, and the -1 of an empty slot, make every helper return without doing anything. That matches the original chains, where no branch matches.

The exit test needs care for NaN. The original enters its block on pos < 0.0F || pos > 175F, which is false for NaN. Writing the negation as pos >= 0 && pos <= 175 would wrongly treat NaN as an exit. So the early return is written as !(pos < 0.0F || pos > 175F).

Inside the exit, forward is pos > 175F for lanes whose step is positive and pos < 0.0F for the others. A forward exit sets the lane to lane + 1, or to -1 for lane 3. throwing becomes false on any exit. The original also increments tapCount on any exit from lane 3, not only a forward one. A backward exit there is practically impossible during a throw, because the slot moves toward +y. I still keep the increment unconditional for lane 3 rather than quietly changing it.

The throwing loop keeps its skip of -1 slots, its order of moving and then turning, and its habit of carrying on through all four slots after one exit. The "Fires on the tick" comment and the setResult call stay where they are, as does the return loop's comment. The comment above the section, which describes values 0 to 3 moving by +x, -y, -x and +y, stays true and now matches the tables directly.

I considered folding the clamping pass that follows into the same helpers. It already reads as one rule per axis and has no sign duplication, so I leave it. The lane tables are the piece that removes real repetition.

Two worked cases. Take a throwing slot in lane 0 at fielderX 170 with a step of 10. Today it moves to 180, fails the 0..175 test, and because 180 > 175 it becomes lane 1 and throwing turns false. Under the new code, laneDx[0] is 1, so x becomes 170 + 10 = 180. The position on the axis is 180, the step is positive, so forward holds, and the lane becomes 1 with throwing false. A slot in lane 3 at fielderY 170 with the same step goes to 180 either way, becomes -1 and adds one to tapCount. For the ball, take state 4 with ballVelX 400, ballSpeedY 0, ballTargetY 100, ballTargetX 300 and elapsed 500. Both versions give ballX = 400 * 0.75 + 0 = 300 and ballY = 75 + 75 = 150, which is under 420 so it is not mirrored.

Helpers live just before startBonus and are private, because nothing outside this class moves fielders directly. No public name changes. CricketEngine, ScoreScreen and the menus go on calling advance, render, resetGame and the static fields exactly as before.

A test should drive state 6 from a hand-built MatchScene through a fixed sequence of deltas, with and without throwing. It should assert that the fielderX, fielderY and fielderLives arrays, tapCount and the throwing flag match the current behaviour at every tick, including a slot that overshoots a corner. It should also cover a lane-3 exit and a scene whose slots are all -1. A second test should compare ballX and ballY bit for bit in states 3, 4, 5 and both halves of 6, with ballY values on either side of 420.

@@ -31,6 +31,13 @@
 	public static final int[] speedTable = {7, 6, 7, 4, 5, 6, 8, 6},
 		pulseTable = {4, 8, 3, 7, 5, 6, 5, 7},
 		timingTable = {7, 4, 8, 7, 8, 6, 5, 5};
+
+	/**
+	 * Unit step along x and y for the fielder lane values 0..3 used in state 6: +x, -y, -x and +y.
+	 * Each lane moves along exactly one axis.
+	 */
+	private static final int[] laneDx = {1, 0, -1, 0},
+		laneDy = {0, -1, 0, 1};
 
 	/**
 	 * Null until startGame, and replaced with a fresh scene on each call.
@@ -217,11 +224,7 @@
    scene.elapsed += dt * (1.0F - ((speedTable[playerTeam] - 5F) * 0.04F));
    // Linear blend from (ballVelX, ballTargetY) at elapsed 0 to (ballSpeedY, ballTargetX) at
    // elapsed 2000; at elapsed 500 the ball is a quarter of the way along.
-   scene.ballX = scene.ballVelX * (1.0F - (scene.elapsed / 2000F)) + scene.ballSpeedY * scene.elapsed / 2000F;
-   scene.ballY = scene.ballTargetY * (1.0F - (scene.elapsed / 2000F)) + scene.ballTargetX * scene.elapsed / 2000F;
-   // Reflects about 420, so a computed 430 is drawn at 410.
-   if(scene.ballY > 420F)
-    scene.ballY = 840F - scene.ballY;
+   blendBall(scene, scene.ballSpeedY, scene.elapsed, 2000F, true);
    if(scene.ballX < scene.ballSpeedY)
     if(scene.selectedBat == scene.bowlType)
      scene.enterState(5);
@@ -242,10 +245,7 @@
      ScoreScreen.instance.showStrike(scene.selectedFielder == scene.fielderIndex);
     }
    }
-   scene.ballX = scene.ballVelX * (1.0F - scene.elapsed / 2000F) + scene.ballSpeedY * scene.elapsed / 2000F;
-   scene.ballY = scene.ballTargetY * (1.0F - scene.elapsed / 2000F) + scene.ballTargetX * scene.elapsed / 2000F;
-   if(scene.ballY > 420F)
-    scene.ballY = 840F - scene.ballY;
+   blendBall(scene, scene.ballSpeedY, scene.elapsed, 2000F, true);
    // With the defaults of 3 and 3, the state goes back to 2 until fielderTotal reaches 3, then
    // resetFielders is called.
    if(scene.stateTimer >= 2500)
@@ -267,10 +267,7 @@
    if(scene.stateTimer < scene.laneOffsets[scene.selectedBat] / scene.difficulty)
    {
     scene.elapsed += dt;
-    scene.ballX = scene.ballVelX * (1.0F - scene.elapsed / 2000F) + scene.laneDepth[scene.bowlType] * scene.elapsed / 2000F;
-    scene.ballY = scene.ballTargetY * (1.0F - scene.elapsed / 2000F) + scene.ballTargetX * scene.elapsed / 2000F;
-    if(scene.ballY > 420F)
-     scene.ballY = 840F - scene.ballY;
+    blendBall(scene, scene.laneDepth[scene.bowlType], scene.elapsed, 2000F, true);
    } else
    {
     scene.ballX += (dt * scene.ballSpeedY) / 5F;
@@ -302,16 +299,14 @@
    // factor is 0.5.
    if(scene.elapsed < scene.ballDistance / 2.0F)
    {
-    scene.ballX = scene.ballVelX * (1.0F - scene.elapsed / (scene.ballDistance / 2.0F)) + scene.ballSpeedY * scene.elapsed / (scene.ballDistance / 2.0F);
-    scene.ballY = scene.ballTargetY * (1.0F - scene.elapsed / (scene.ballDistance / 2.0F)) + scene.ballTargetX * scene.elapsed / (scene.ballDistance / 2.0F);
+    blendBall(scene, scene.ballSpeedY, scene.elapsed, scene.ballDistance / 2.0F, false);
     scene.shadowX = scene.targetShadowX * (1.0F - scene.elapsed / (scene.ballDistance / 2.0F)) + scene.ballSpeedY * scene.elapsed / (scene.ballDistance / 2.0F);
     scene.shadowY = scene.targetShadowY * (1.0F - scene.elapsed / (scene.ballDistance / 2.0F)) + scene.ballTargetX * scene.elapsed / (scene.ballDistance / 2.0F);
    } else
    if(scene.elapsed < scene.ballDistance)
    {
     float remaining = scene.ballDistance - scene.elapsed;
-    scene.ballX = scene.ballVelX * (1.0F - remaining / (scene.ballDistance / 2.0F)) + scene.ballSpeedY * remaining / (scene.ballDistance / 2.0F);
-    scene.ballY = scene.ballTargetY * (1.0F - remaining / (scene.ballDistance / 2.0F)) + scene.ballTargetX * remaining / (scene.ballDistance / 2.0F);
+    blendBall(scene, scene.ballSpeedY, remaining, scene.ballDistance / 2.0F, false);
     scene.shadowX -= dt / 100F;
    }
    // In Java -1 % 2 is -1, so an empty slot 0 counts as odd here and picks laneXs[1], the same
@@ -326,53 +321,8 @@
     {
      if(scene.fielderLives[i] == -1)
       continue;
-     if(scene.fielderLives[i] == 3)
-      scene.fielderY[i] += dt * scene.ballScale * scene.ballAltitude;
-     if(scene.fielderLives[i] == 1)
-      scene.fielderY[i] -= dt * scene.ballScale * scene.ballAltitude;
-     if(scene.fielderLives[i] == 0)
-      scene.fielderX[i] += dt * scene.ballScale * scene.ballAltitude;
-     if(scene.fielderLives[i] == 2)
-      scene.fielderX[i] -= dt * scene.ballScale * scene.ballAltitude;
-     if(scene.fielderLives[i] == 0)
-     {
-      if(scene.fielderX[i] < 0.0F || scene.fielderX[i] > 175F)
-      {
-       if(scene.fielderX[i] > 175F)
-        scene.fielderLives[i] = 1;
-       scene.throwing = false;
-      }
-      continue;
-     }
-     if(scene.fielderLives[i] == 1)
-     {
-      if(scene.fielderY[i] < 0.0F || scene.fielderY[i] > 175F)
-      {
-       if(scene.fielderY[i] < 0.0F)
-        scene.fielderLives[i] = 2;
-       scene.throwing = false;
-      }
-      continue;
-     }
-     if(scene.fielderLives[i] == 2)
-     {
-      if(scene.fielderX[i] < 0.0F || scene.fielderX[i] > 175F)
-      {
-       if(scene.fielderX[i] < 0.0F)
-        scene.fielderLives[i] = 3;
-       scene.throwing = false;
-      }
-      continue;
-     }
-     if(scene.fielderLives[i] != 3)
-      continue;
-     if(scene.fielderY[i] < 0.0F || scene.fielderY[i] > 175F)
-     {
-      if(scene.fielderY[i] > 175F)
-       scene.fielderLives[i] = -1;
-      scene.throwing = false;
-      scene.tapCount++;
-     }
+     moveFielder(scene, i, dt, 1);
+     turnFielder(scene, i);
     }
 
     // Fires on the tick that any slot leaves the square, which also ends the throw.
@@ -382,16 +332,7 @@
    {
     // Outside a throw, each slot moves back against its direction along the same edge.
     for(int i = 0; i < 4; i++)
-    {
-     if(scene.fielderLives[i] == 3)
-      scene.fielderY[i] -= dt * scene.ballScale * scene.ballAltitude;
-     if(scene.fielderLives[i] == 0)
-      scene.fielderX[i] -= dt * scene.ballScale * scene.ballAltitude;
-     if(scene.fielderLives[i] == 1)
-      scene.fielderY[i] += dt * scene.ballScale * scene.ballAltitude;
-     if(scene.fielderLives[i] == 2)
-      scene.fielderX[i] += dt * scene.ballScale * scene.ballAltitude;
-    }
+     moveFielder(scene, i, dt, -1);
    }
 
    // Clamps only the axis each slot moves along, so an overshoot past a corner is pinned to it.
@@ -714,6 +655,54 @@
 	}
 
 	/**
+	 * Blends the ball from (ballVelX, ballTargetY) at t 0 to (toX, ballTargetX) at t span. With
+	 * reflect set, a ballY past 420 is mirrored about it, so a computed 430 is drawn at 410.
+	 */
+	private static void blendBall(MatchScene scene, float toX, float t, float span, boolean reflect)
+	{
+		scene.ballX = scene.ballVelX * (1.0F - t / span) + toX * t / span;
+		scene.ballY = scene.ballTargetY * (1.0F - t / span) + scene.ballTargetX * t / span;
+		if(reflect && scene.ballY > 420F)
+			scene.ballY = 840F - scene.ballY;
+	}
+
+	/**
+	 * Moves slot i one tick along its lane, or back against it when sign is -1. Empty slots and
+	 * values outside 0..3 stay where they are.
+	 */
+	private static void moveFielder(MatchScene scene, int i, int dt, int sign)
+	{
+		int lane = scene.fielderLives[i];
+		if(lane < 0 || lane > 3)
+			return;
+		if(laneDx[lane] != 0)
+			scene.fielderX[i] += sign * laneDx[lane] * dt * scene.ballScale * scene.ballAltitude;
+		else
+			scene.fielderY[i] += sign * laneDy[lane] * dt * scene.ballScale * scene.ballAltitude;
+	}
+
+	/**
+	 * Checks slot i after a throwing step. Leaving 0..175 on its axis ends the throw, and leaving
+	 * past the far end turns it to the next lane, with lane 3 emptying the slot. Any exit from
+	 * lane 3 adds one to tapCount.
+	 */
+	private static void turnFielder(MatchScene scene, int i)
+	{
+		int lane = scene.fielderLives[i];
+		if(lane < 0 || lane > 3)
+			return;
+		float pos = laneDx[lane] != 0 ? scene.fielderX[i] : scene.fielderY[i];
+		if(!(pos < 0.0F || pos > 175F))
+			return;
+		boolean forward = laneDx[lane] + laneDy[lane] > 0 ? pos > 175F : pos < 0.0F;
+		if(forward)
+			scene.fielderLives[i] = lane == 3 ? -1 : lane + 1;
+		scene.throwing = false;
+		if(lane == 3)
+			scene.tapCount++;
+	}
+
+	/**
 	 * A second call while pending does nothing. A timer of 1 means the next unpaused advance with
 	 * delta of 1 or more ends the countdown.
 	 */
